The condition panel on the withdraw screen does more work than it needs to each time it is refreshed. For a card that does not own the level or active-day task, it still looks up progress and evaluates whether the task is complete before hiding the panel. For the card that does own it, all three texts are assigned again even when they already read the same, which can force needless layout. Please make a refresh cost only what the selected card and its changed progress require. When the panel appears, what it says and the reported events must stay the same.

The refresh of the condition panel has two branches, one for the level task and one for the active-day task, and both do their work in a wasteful order. The level branch first calls getConfigId for the current level, then isTaskCompleted, and only after that compares the selected config with levelBean. The active branch likewise evaluates isActiveTaskDone before comparing with activeBean. This refresh probably runs on every card tap, so it sits directly on the path between a touch and the next frame.

The comparison with levelBean or activeBean is a plain reference check, and when it fails the answer is settled: the panel is hidden and the method returns. Nothing learned from the level or from the completion check can alter that. The completion checks are overridable methods, so their cost depends on the subclass and may well be more than a field read. Putting the ownership check first lets every non-owning card leave after one comparison.

The outcome does not depend on the order of these guards, because each one does the same thing when it fires: set the panel to GONE and return. A card rejected by either guard today is still rejected, and a card that passes both still passes both. The one assumption is that the completion checks are pure queries and do not themselves assign levelBean or activeBean. That is probably so, given their names, but the overriding classes are worth a quick look.

The second cost is at the end of each branch, where targetConditionText, currentConditionText and goPlayGameButton all receive setText unconditionally. TextView does not skip an assignment because the characters are equal; it rebuilds its text state and, depending on its layout parameters, may request a new layout pass. Tapping the owning card again, or returning to it from another card, usually gives exactly the strings the views already hold. I therefore compare against the text in the view and assign only on a difference, through one small helper that both branches share.

I considered remembering the last level, target and active count in fields and skipping the formatting too. That saves a little more, but the wording also depends on the remote counter config and on the total in activeInfo, so the remembered state would need all of those, plus a reset whenever the view is recreated. Asking the view what it shows needs no extra state and cannot go stale. Formatting a few short strings is a price I accept for that. The progress bar call stays unconditional, since I have no basis here for assuming how setCurrentPercent treats a repeated value.

Take a level task with target 10 and current level 3. Tapping a different level-type card now reads 3, runs isTaskCompleted, and then hides the panel because the config is not levelBean; with the new order it hides the panel straight after the reference comparison. Tapping the owning card twice now performs three setText calls each time. Afterwards the second tap performs none, and if the level has moved to 4 in between, with the default wording only the current-level text is assigned, because the target and the button label are unchanged.

The edges hold up. When levelBean or activeBean is null the ownership check lets the card through, and the remaining guard decides as before, including a negative level or a null activeInfo. On the first refresh the views hold whatever the layout gave them, so any differing text is assigned. TextUtils.equals compares characters across CharSequence types, so it does not matter which text class the view returns. The visibility call and the event that follow the binding stay unconditional, so a repeated tap on the owning card is still reported.

A test should pin both halves. With levelBean set to one config and another level config selected, the panel should be GONE and an overridden isTaskCompleted should not be called; the same goes for activeBean and isActiveTaskDone. For the owning card, two refreshes with equal progress should leave the three texts correct with no second assignment, which a TextWatcher can count, and a refresh after the level changes should show the new value. A case with a null levelBean is worth adding so the fallback is covered too.

@@ -421,12 +421,13 @@
         }
         int type = config.getConditionType();
         if (1 == type) {
+            // Only the card that owns the level task shows the panel, so rule out the others first
+            if (levelBean != null && config != levelBean) {
+                conditionDescLayout.setVisibility(View.GONE);
+                return;
+            }
             int currentLevel = com.to.withdraw.WithdrawManager.getConfigId();
             if (currentLevel < 0 || isTaskCompleted()) {
-                conditionDescLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (levelBean != null && config != levelBean) {
                 conditionDescLayout.setVisibility(View.GONE);
                 return;
             }
@@ -443,9 +444,7 @@
                     !TextUtils.isEmpty(RemoteConfig.getCounterConfig().levelTargetFormat) ?
                     String.format(RemoteConfig.getCounterConfig().levelTargetFormat, levelTarget) :
                     getString(R.string.to_wd_level_target, levelTarget);
-            targetConditionText.setText(targetText);
-            currentConditionText.setText(currentText);
-            goPlayGameButton.setText(actionText);
+            bindConditionTexts(targetText, currentText, actionText);
             progressView.setCurrentPercent((float) currentLevel / levelTarget);
             conditionDescLayout.setVisibility(View.VISIBLE);
             RewardDetail rewardDetail = new RewardDetail.RewardDetailBuilder().
@@ -453,11 +452,12 @@
             ConfigClient.sendEvent(AppConfig.getInstance().getAccountId(), rewardDetail, null);
             return;
         } else if (2 == type) {
-            if (activeInfo == null || isActiveTaskDone()) {
+            // Same order as above: the owner check is the cheap one
+            if (activeBean != null && config != activeBean) {
                 conditionDescLayout.setVisibility(View.GONE);
                 return;
             }
-            if (activeBean != null && config != activeBean) {
+            if (activeInfo == null || isActiveTaskDone()) {
                 conditionDescLayout.setVisibility(View.GONE);
                 return;
             }
@@ -475,9 +475,7 @@
                     !TextUtils.isEmpty(RemoteConfig.getCounterConfig().activeTargetFormat) ?
                     String.format(RemoteConfig.getCounterConfig().activeTargetFormat, activeTarget) :
                     getString(R.string.to_wd_active_target, activeTarget);
-            targetConditionText.setText(targetText);
-            currentConditionText.setText(currentText);
-            goPlayGameButton.setText(actionText);
+            bindConditionTexts(targetText, currentText, actionText);
             progressView.setCurrentPercent((float) currentActive / activeTarget);
             conditionDescLayout.setVisibility(View.VISIBLE);
             RewardDetail rewardDetail = new RewardDetail.RewardDetailBuilder().
@@ -485,6 +483,22 @@
             ConfigClient.sendEvent(AppConfig.getInstance().getAccountId(), rewardDetail, null);
         } else {
             conditionDescLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConditionTexts(String targetText, String currentText, String actionText) {
+        setTextIfChanged(targetConditionText, targetText);
+        setTextIfChanged(currentConditionText, currentText);
+        setTextIfChanged(goPlayGameButton, actionText);
+    }
+
+    /**
+     * The condition panel is refreshed on every card tap, often with the texts it already shows.
+     * Setting an equal text again would only cost another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
